The single-choice checkbox group mixes two ways of naming a box and gives no way to move between them. It is built and set by position, but the choice can only be read back as a view id, and the select callback does not say which box was clicked. Callers must compare view ids or keep their own tables to learn the chosen position, and cannot select a box by the id they just read. The group should report the chosen position and accept a view id when selecting. A click should be able to report both the position and the id. Boxes should also be addable after construction. Existing callers must keep working unchanged.

The group keeps its boxes in `checkBoxes` and treats the order of that list as the positions. The constructor checks the box at `checkedId` only when the loop index equals it. `checkAt` walks the same list and checks the box whose index matches. Reading the choice back is different. `getCheckedId` returns `checkBoxes.get(i).getId()`, the view id, or 0 when nothing is checked. The header comment says callers use positions going in and view ids coming out. That mismatch is what I want to remove.

Both known callers build their groups with position 0, one with six boxes and one with two. The sort popup then hands `getCheckedId()` to its own listener from inside the `OnSelectListener` lambda. Any caller that wants to know "the third option was chosen" has to compare that id against each box. A caller that stored an id cannot restore the choice with `checkAt`, because `checkAt` wants a position. The callback is a bare `onSelected()` with no arguments, so every listener has to query the group again to learn what happened.

I will not change `OnSelectListener` or `getCheckedId`. The popup passes a zero-argument lambda to `setListener` and forwards the view id to the rest of its code, so both signatures and both results must stay as they are. Changing the callback to carry arguments would break that lambda. Making `getCheckedId` return a position would silently change what the popup forwards. Instead I fill the gaps next to them. `getCheckedPosition` mirrors `getCheckedId` but returns the index. Because 0 is a valid position, it returns -1 when nothing is checked, not 0. `positionOf(viewId)` maps an id to its index, or -1. `checkById(viewId)` is just `checkAt(positionOf(viewId))`, so an unknown id falls into `checkAt`'s existing rule that a position outside the list unchecks every box. I document that rather than inventing a second rule. Like `checkAt`, it does not notify any listener.

For the click side I add a second, optional listener type, `OnItemSelectListener`, with `onItemSelected(int position, int viewId)`, set through `setItemListener`. It lives beside the old one instead of replacing it. On a click the old listener fires first, exactly as today, and then the item listener fires if one is set. Both are read when the click happens, as the existing comment already promises for `listener`. I update that comment to cover both setters.

To support adding boxes later, the per-box body of `setClickListeners` moves into a private `attachClickListener(position, checkBox)`. `setClickListeners` keeps its public final signature and its null check and just loops over the list calling the helper. `addCheckBox` appends to the list and calls the helper with `checkBoxes.size() - 1`. Its position is captured as a final int, which is correct because the group never removes or reorders boxes. I do not add removal, since that would invalidate captured positions and nothing asks for it. An added box keeps whatever checked state it already has. That matches the constructor's rule that boxes outside `checkedId` are left as they are.

The click body itself stays the same: `clearChecked()`, then `checkBox.setChecked(true)`, then notification. So the guarantee that exactly one box is checked after a click still holds, and clicking the already checked box still keeps it checked. I only extend the trailing comment.

Take the six-box popup group. At start position 0 is checked. Today `getCheckedId()` gives `cbox1.getId()`, and the only way to learn "position 0" is to compare ids. With the new method, `getCheckedPosition()` gives 0. After a click on `cbox3`, today the `onSelected()` lambda runs and `getCheckedId()` gives `cbox3.getId()`. Afterwards that still happens, and an item listener, if set, also receives `(2, cbox3.getId())`. On the two-box group, `checkById(cbSelfGet.getId())` checks position 1 and unchecks `cbMail`. An id belonging to neither box unchecks both, the same as `checkAt(-1)`.

There is one edge case with ids. Boxes created in code without an id all report `View.NO_ID`, which is -1. `positionOf` returns the first match, so `checkById` cannot tell such boxes apart. I state this in the javadoc, as `getCheckedId` already suffers the same ambiguity. Another edge is the empty group. `getCheckedPosition` returns -1, `positionOf` returns -1, and `checkById` does nothing because `checkAt` has nothing to loop over.

The header comment currently says callers "therefore use positions with the constructor and checkAt, and view ids when reading the choice back". That becomes misleading once both forms are available in both directions, so I rewrite it. It should say the group can be read and set either way, and that clicks notify both optional listeners. The constructor's javadoc stays true because the constructor is untouched apart from now sharing the helper through `setClickListeners`.

A test should pin down several things. `getCheckedPosition` returns the constructor's `checkedId` when it is in range, and -1 when it is out of range on unchecked boxes. `positionOf` and `checkById` round-trip with `getCheckedId`. An unknown id unchecks everything and fires no listener. A simulated click on a box added with `addCheckBox` clears the others, checks it, and passes its index and id to the item listener. The old zero-argument listener still fires exactly once per click and before the item listener. With no item listener set, a click behaves exactly as today.

No import is needed. `View` and `CheckBox` are already imported, and everything else is plain Java.

@@ -1,9 +1,9 @@
 /*
  * Makes a set of CheckBoxes act as a single-choice group. Each box gets a click listener that
- * unchecks every box, rechecks the clicked one and then notifies the optional OnSelectListener.
- * The constructor's checkedId is a position in the argument list, but getCheckedId reports the
- * view id of the checked box. Callers therefore use positions with the constructor and checkAt,
- * and view ids when reading the choice back.
+ * unchecks every box, rechecks the clicked one and then notifies the optional OnSelectListener
+ * and the optional OnItemSelectListener. The constructor's checkedId is a position in the
+ * argument list. The choice can be read back as a view id (getCheckedId) or as a position
+ * (getCheckedPosition), and set by position (checkAt) or by view id (checkById).
  */
 package app.util.misc;
 
@@ -16,6 +16,7 @@
 public class CheckBoxGroup {
     public List<CheckBox> checkBoxes = new ArrayList<>();
     public OnSelectListener listener = null;
+    public OnItemSelectListener itemListener = null;
     /**
      * A checkedId outside 0..length-1 checks nothing and leaves every box in its current state.
      */
@@ -41,6 +42,31 @@
        return 0;
     }
 
+    /**
+     * Returns the position of the first checked box, or -1 when no box is checked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i< checkBoxes.size(); i++){
+            if (checkBoxes.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first box with the given view id, or -1 when no box has it.
+     * Boxes without an id all report View.NO_ID, so only the first of them can be found.
+     */
+    public int positionOf(int viewId){
+        for (int i = 0; i< checkBoxes.size(); i++){
+            if (checkBoxes.get(i).getId() == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearChecked(){
         for (int i = 0; i< checkBoxes.size(); i++){
             if (checkBoxes.get(i).isChecked()){
@@ -52,23 +78,29 @@
     public final void setClickListeners(){
         if (this.checkBoxes != null){
             for (int i = 0; i< checkBoxes.size(); i++){
-                CheckBox checkBox = this.checkBoxes.get(i);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing all boxes before checking the clicked one leaves exactly one
-                        // box checked. Clicking a box that is already checked keeps it checked.
-                        clearChecked();
-                        checkBox.setChecked(true);
-                        // The listener is read when the click happens, so setListener may be
-                        // called after construction.
-                        if (getListener(CheckBoxGroup.this) != null){
-                            getListener(CheckBoxGroup.this).onSelected();
-                        }
-                    }
-                });
+                attachClickListener(i, this.checkBoxes.get(i));
             }
         }
+    }
+
+    private void attachClickListener(final int position, final CheckBox checkBox){
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing all boxes before checking the clicked one leaves exactly one
+                // box checked. Clicking a box that is already checked keeps it checked.
+                clearChecked();
+                checkBox.setChecked(true);
+                // The listeners are read when the click happens, so setListener and
+                // setItemListener may be called after construction.
+                if (getListener(CheckBoxGroup.this) != null){
+                    getListener(CheckBoxGroup.this).onSelected();
+                }
+                if (itemListener != null){
+                    itemListener.onItemSelected(position, checkBox.getId());
+                }
+            }
+        });
     }
 
     public static OnSelectListener getListener(CheckBoxGroup checkBoxGroup){
@@ -79,8 +111,19 @@
         void onSelected();
     }
 
+    /**
+     * Told which box a click selected: its position in the group and its view id.
+     */
+    public interface OnItemSelectListener{
+        void onItemSelected(int position, int viewId);
+    }
+
     public void setListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    public void setItemListener(OnItemSelectListener itemListener){
+        this.itemListener = itemListener;
     }
 
     /**
@@ -97,5 +140,23 @@
         }
     }
 
+    /**
+     * Checks the box with the given view id and unchecks the others. An id that no box has
+     * unchecks every box, as checkAt does for a position outside the list. Like checkAt, this
+     * does not notify any listener.
+     */
+    public void checkById(int viewId){
+        checkAt(positionOf(viewId));
+    }
+
+    /**
+     * Appends a box at the next position and makes it part of the group. Its checked state is
+     * left as it is.
+     */
+    public void addCheckBox(CheckBox checkBox){
+        checkBoxes.add(checkBox);
+        attachClickListener(checkBoxes.size() - 1, checkBox);
+    }
+
 
 }
